Collision pieces can be pulled out of a sequence, but every caller that wants to know whether something actually hits has to copy them into an array and redo the rectangle arithmetic itself. That extraction also ignores the axis-swap transform bit (4), which the flip-offset helpers in the same class already understand. So a rotated sequence reports its collision boxes unrotated.

I want the frame set to answer collision questions directly, honouring the full transform including the axis swap. It should say whether a point lies inside a sequence's pieces, give the overall bounding box of a sequence, and say whether two placed sequences overlap. Each query should be optionally limited to one tag. Existing piece extraction must keep its current output.

Today the only way to get at a sequence's collision geometry is `collectParts`. It walks the pieces from `seqStart[seq]` for `(seqInfo[seq] >> 8) & 0xFF` entries, filters by tag and applies bits 1 and 0 of `flip` as horizontal and vertical mirroring. It writes x, y, width, height and tag into a caller-supplied int array, five slots per piece, and stops once fewer than five slots remain. Anything that wants to test a hit has to size an array, call this, then loop over the result doing its own overlap arithmetic. It also has to guess how big the array needs to be, because matches past the end are silently dropped and not even counted.

The second gap is the transform. The class already has `flipOffsetX` and `flipOffsetY`, and they treat bit value 4 as an axis swap. The x offset then comes from the piece's y, mirrored by bit 0, and the y offset comes from the piece's x, mirrored by bit 1. `collectParts` never looks at bit 4, and its doc only names bits 0 and 1. A sequence drawn with the swap bit set would have its collision boxes reported in the wrong orientation. I do not want to change that in `collectParts` itself, because its callers, including the unit tests, depend on its exact output. The new queries should be the place where the full transform is honoured.

So the plan is a small private helper that decodes one piece into x, y, width and height under a transform. I delegate the offsets to `flipOffsetX` and `flipOffsetY` rather than writing the mirroring a third time. When bit 4 is set, width and height trade places, since a swapped rectangle is as wide as the original was tall. For flips 0 to 3 the helper agrees exactly with `collectParts`. Without bit 4, `flipOffsetX` gives `sx` or `-(sx + w)` depending on bit 1, and `flipOffsetY` gives `sy` or `-(sy + h)` depending on bit 0, which is the same arithmetic `collectParts` does inline.

Take a piece with x=3, y=-5, width 10, height 4. Under flip 0 it becomes the rectangle at (3, -5) sized 10 by 4. Under flip 2 the x becomes -(3 + 10) = -13, matching the example in the existing comment. Under flip 4 the helper returns x = -5 and y = 3, sized 4 by 10. Under flip 5, bit 0 mirrors the new x, giving -(-5 + 4) = 1, with y still 3. `collectParts` called with 4 reports the unswapped (3, -5) sized 10 by 4, which is exactly the mismatch the new queries avoid.

Tag filtering is a second tiny helper. The tag lives in the low six bits of `pieceOffsets`, and a negative tag means "any", the same convention `collectParts` uses. Keeping it as a method rather than inline lets the overlap test call it on the other frame set.

The point test takes a sequence, a transform, a point relative to the sequence origin and a tag. It walks the pieces and returns true on the first one containing the point. I use half-open rectangles, so a piece starting at x=3 with width 10 covers 3 through 12 and not 13. Two pieces that merely touch then never both claim the same pixel, and a zero-width or zero-height piece contains nothing. With the example piece and flip 0, the point (3, -5) is inside and (13, -5) is not. Under flip 2 the rectangle runs from -13 up to but not including -3, so (-13, -5) is inside and (-3, -5) is not.

The bounds query takes the union of all matching pieces after transformation and writes x, y, width and height into a four-slot output. It returns false, leaving the output untouched, when no piece matches, so a caller can tell "no box" apart from a genuine empty box at the origin. Empty pieces are still folded into the union. A zero-sized marker piece is a legitimate anchor and should stretch the bounds. I track the min and max edges rather than building up width directly, which keeps the arithmetic correct when pieces have negative offsets.

The overlap query is the one callers most likely want. It takes this sequence placed at (x, y) with its own transform and tag, and another frame set's sequence placed at (ox, oy) with its transform and tag. It returns true if any matching pair of pieces overlaps. The other side can be a different `FrameSet`, because a player and an enemy will usually come from different resources. It is a plain nested loop. Piece counts per sequence fit in a byte field, so the quadratic cost is bounded by small numbers and not worth anything cleverer.

Empty rectangles need care in the overlap test. With strict comparisons `bx < ar && ax < bx + bw`, a zero-width rectangle sitting strictly inside another would still satisfy both tests. So I skip any piece whose width or height is zero on either side. That is consistent with the point test, where an empty piece contains nothing.

For the decoded rectangle I use the existing static `scratch` array of four ints. It is currently declared but unused, and it is exactly the right size. Reusing it avoids an allocation per query, which matters in a per-frame collision loop on this platform. It does mean the queries are not reentrant, the same caveat the class already states for `load`. I add a comment at the declaration saying so. In the overlap test the outer piece's edges are copied into locals before the inner loop overwrites `scratch` with the other side's pieces. So sharing the one array between both frame sets is safe.

The `collectParts` documentation should say that it only honours bits 0 and 1 and point readers at the new queries for rotated sequences. Otherwise someone will keep feeding it transforms with bit 4 and get unrotated boxes. That is a doc change only; its behaviour and return value stay as they are, so the tests that compare its output and count remain valid. `getCollisionRectCount`, `paint` and the loader are untouched, and nothing about the stored format changes.

I considered routing the new queries through `collectParts` with a temporary array. That would inherit its five-slot truncation and its missing axis swap, and it would allocate. I also considered teaching `collectParts` about bit 4 directly. That silently changes what existing callers get for any transform that has bit 4 set, which the task rules out.

Tests should pin down a few things. The point test must agree with `collectParts` for flips 0 through 3 on a real sequence. Every corner returned by `collectParts` should be inside, and the far edge, x plus width, should be outside. For flip 4 the bounds of a single-piece selection should come back with width and height swapped relative to flip 0. The bounds query with a tag that matches nothing should return false and leave the output array unchanged. The overlap test should report true for a sequence against itself at the same position when it has any non-empty piece, and false once one copy is moved past the bounds' width. Two rectangles that share only an edge should not count as overlapping.

@@ -21,7 +21,9 @@
      * given sequence, each as 5 ints: x, y, width, height, tag.
      *
      * @param seq    sequence index
-     * @param flip   transform bits (bit 0 = flip-y, bit 1 = flip-x)
+     * @param flip   transform bits (bit 0 = flip-y, bit 1 = flip-x). The axis-swap bit (4) is
+     *               ignored here; use containsPoint, getBounds or intersects when the sequence
+     *               may be drawn swapped.
      * @param out    output array
      * @param tag    if non-negative, only pieces matching this tag are written
      * @return number of matching pieces written
@@ -68,8 +70,77 @@
         return count;
     }
 
+    /**
+     * Tests whether the point (px, py), relative to the sequence origin, lies inside any piece
+     * of the sequence after the full transform (including the axis swap) is applied. Pieces are
+     * half-open: one at x=3 with width 10 covers 3..12, and an empty piece contains nothing.
+     *
+     * @param tag if non-negative, only pieces matching this tag are tested
+     */
+    public boolean containsPoint(int seq, int flip, int px, int py, int tag) {
+        int cursor = seqStart[seq];
+        int end    = cursor + ((seqInfo[seq] >> 8) & 0xFF);
+        int[] rect = scratch;
+
+        for (; cursor < end; cursor++) {
+            if (!tagMatches(cursor, tag)) {
+                continue;
+            }
+            placePiece(cursor, flip, rect);
+            if (px >= rect[0] && px < rect[0] + rect[2]
+                    && py >= rect[1] && py < rect[1] + rect[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCollisionRectCount(int seq) {
         return (seqInfo[seq] >> 8) & 0xFF;
+    }
+
+    /**
+     * Writes the union of the sequence's pieces, after the full transform, into {@code out} as
+     * x, y, width, height. Empty pieces still stretch the union.
+     *
+     * @param tag if non-negative, only pieces matching this tag are included
+     * @return false, leaving {@code out} untouched, when no piece matches
+     */
+    public boolean getBounds(int seq, int flip, int[] out, int tag) {
+        int cursor = seqStart[seq];
+        int end    = cursor + ((seqInfo[seq] >> 8) & 0xFF);
+        int[] rect = scratch;
+        boolean found = false;
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+
+        for (; cursor < end; cursor++) {
+            if (!tagMatches(cursor, tag)) {
+                continue;
+            }
+            placePiece(cursor, flip, rect);
+            int right  = rect[0] + rect[2];
+            int bottom = rect[1] + rect[3];
+            if (!found) {
+                minX = rect[0];
+                minY = rect[1];
+                maxX = right;
+                maxY = bottom;
+                found = true;
+            } else {
+                if (rect[0] < minX) minX = rect[0];
+                if (rect[1] < minY) minY = rect[1];
+                if (right > maxX) maxX = right;
+                if (bottom > maxY) maxY = bottom;
+            }
+        }
+
+        if (found) {
+            out[0] = minX;
+            out[1] = minY;
+            out[2] = maxX - minX;
+            out[3] = maxY - minY;
+        }
+        return found;
     }
 
     public int getFrameId(int seq) {
@@ -102,6 +173,56 @@
         }
     }
 
+    /**
+     * Tests whether any piece of this sequence, placed at (x, y) with {@code flip}, overlaps any
+     * piece of {@code other}'s sequence placed at (ox, oy) with {@code otherFlip}. Both sides
+     * honour the full transform. Rectangles that only share an edge, and empty pieces, never
+     * overlap.
+     *
+     * @param tag      if non-negative, only this sequence's pieces with this tag are tested
+     * @param otherTag if non-negative, only the other sequence's pieces with this tag are tested
+     */
+    public boolean intersects(int seq, int x, int y, int flip, int tag,
+                              FrameSet other, int otherSeq, int ox, int oy, int otherFlip,
+                              int otherTag) {
+        int cursor = seqStart[seq];
+        int end    = cursor + ((seqInfo[seq] >> 8) & 0xFF);
+        int oStart = other.seqStart[otherSeq];
+        int oEnd   = oStart + ((other.seqInfo[otherSeq] >> 8) & 0xFF);
+        int[] rect = scratch;
+
+        for (; cursor < end; cursor++) {
+            if (!tagMatches(cursor, tag)) {
+                continue;
+            }
+            placePiece(cursor, flip, rect);
+            if (rect[2] <= 0 || rect[3] <= 0) {
+                continue;
+            }
+            // rect is reused for the other side, so keep this piece's edges in locals.
+            int ax = x + rect[0];
+            int ay = y + rect[1];
+            int ar = ax + rect[2];
+            int ab = ay + rect[3];
+
+            for (int j = oStart; j < oEnd; j++) {
+                if (!other.tagMatches(j, otherTag)) {
+                    continue;
+                }
+                other.placePiece(j, otherFlip, rect);
+                if (rect[2] <= 0 || rect[3] <= 0) {
+                    continue;
+                }
+                int bx = ox + rect[0];
+                int by = oy + rect[1];
+                if (bx < ar && ax < bx + rect[2] && by < ab && ay < by + rect[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setFrames(Sprite[] frames) {
         this.frames = frames;
     }
@@ -245,6 +366,8 @@
         }
     }
 
+    // Holds one decoded piece rectangle (x, y, width, height) for the collision queries. Shared
+    // and static, so those queries are not reentrant either.
     private static int[] scratch = new int[4];
 
     public static int flipOffsetX(int sx, int sy, int w, int h, int flip) {
@@ -260,4 +383,31 @@
                 ? ((flip & 2) == 0 ? sx : -(sx + w))
                 : ((flip & 1) == 0 ? sy : -(sy + h));
     }
+
+    /**
+     * Decodes piece {@code index} into {@code rect} as x, y, width, height under {@code flip}.
+     * For flips 0-3 this matches collectParts. With the axis-swap bit (4) the offsets follow
+     * flipOffsetX/flipOffsetY and width and height trade places.
+     */
+    private void placePiece(int index, int flip, int[] rect) {
+        int bits = pieceBits[index];
+        int sx   = bits >> 21;
+        int sy   = bits << 11 >> 21;
+        int w    = bits & 0x3FF;
+        int h    = pieceOffsets[index] >> 6;
+
+        rect[0] = flipOffsetX(sx, sy, w, h, flip);
+        rect[1] = flipOffsetY(sx, sy, w, h, flip);
+        if ((flip & 4) != 0) {
+            rect[2] = h;
+            rect[3] = w;
+        } else {
+            rect[2] = w;
+            rect[3] = h;
+        }
+    }
+
+    private boolean tagMatches(int index, int tag) {
+        return tag < 0 || (pieceOffsets[index] & 0x3F) == tag;
+    }
 }
